The edit-address screen sends a request on every tap of save, even when the form is not fit to save. If the user clears the name, phone or detailed address, that field is quietly left out, and the screen closes on success with the old value still in place. A new phone number is sent without any check of its format. If nothing was changed at all, a request goes out anyway. Save should refuse blank fields and a malformed new mobile number with a clear tip on the right input. It should also say so when nothing changed, instead of calling the server.

Today the save branch of onViewClicked reads name1, phone1 and detail1 straight from the three inputs and builds a map that always holds "uid" and "aid". It then adds each other key only when the new value is non-empty and differs from the old one, and hands the map to myPresenter.EditAddress. Nothing stops the request. No branch shows anything to the user before the server answers.

Three gaps follow from that shape. First, emptiness is used only as a reason to leave a key out. The comment on the name check even says so: a cleared input sends no "name" and the old name stays. From the user's side this is confusing. They blank a field, press save, get the server's message, and the screen closes as if it worked, but the address keeps its old name. Second, phone1 goes out exactly as typed, so "123" or a number with letters reaches the server unchecked. Third, when nothing differs, the map holds only "uid" and "aid". The app still calls the server and, on a "200", closes the screen. That looks like a save happened when it did not.

I want the save path to refuse bad input before the map is built, with a tip and the cursor placed in the offending field. I also want it to stop when the map holds nothing beyond the two fixed keys. Two examples show the difference. Take an old name "Li" and an input cleared to "". Today name1 is "", EmptyUtil.isEmpty(name1) is true, and the map ends up with uid and aid only. After the change, the name check fails before the map exists, the tip "请输入收件人姓名" appears, et_name gets the focus, and no request is made. Now take a form opened and saved untouched. Today it sends uid and aid and probably closes on "200". After the change, map.size() is 2, the tip "您没有修改任何内容" is shown, and the screen stays open.

The checks go into a small private helper called right after the three values are read, before the map is built. If the helper returns false, the switch case simply breaks. Keeping the checks out of the switch stops the save branch from growing into a wall of conditions. It also lets each failure share one small routine. That routine shows the tip through ToolUtil.showTip, which the file already uses for its server messages. It then calls requestFocus on the EditText and puts the cursor at the end of its text. Since onViewClicked is reached through the generated binding, the entry point stays the same, and only what happens inside the save case changes.

I also considered an alternative. I could leave the map logic alone and only add a warning when a cleared field is skipped. That would still send a request the user did not mean to send, and it would keep the odd behaviour where clearing a field means "keep the old value". Refusing blank input is clearer. A recipient name, phone and detailed address are all required for a delivery address, so there is no valid case where the user wants one of them empty.

For blankness I use EmptyUtil.isEmpty together with a trim check, so a name of only spaces counts as blank too. I do not trim the values that are sent, though. The existing comment says values are not trimmed and a trailing space counts as a change, and that stays true. The request contents for valid input are exactly what they are today. Only the decision about whether to send at all is new.

The phone format check needs care. I use a simple mobile-number rule: a "1" followed by ten more digits, checked with String.matches against a constant pattern. But the old phone comes from the Intent extras, and an address saved earlier may hold a landline or some other format. If I checked every phone, such an address could no longer be edited at all, even just to fix the detail. So the format check runs only when phone1 differs from phone. An unchanged number passes, whatever it looks like. phone may be null if the caller left out the extra, but the call is phone1.equals(phone), and phone1 is never null because it comes from getText().toString(). So that comparison is safe.

The blank checks run before the format check. That way an empty phone gets the "please enter" tip rather than the "wrong format" one. The order of the checks follows the order of the fields on the form: name, phone, then detail. The first failing field is the one that gets the tip and the focus, so the user fixes problems from the top down.

The "nothing changed" test is placed after all the conditional puts and right before EditAddress. It relies on the map holding exactly the two fixed keys, "uid" and "aid", when no field qualified. Each area level already counts as a change only when a new id was picked, is non-empty and differs from the old one. So re-picking the same province, city and district also ends in the "nothing changed" tip. A trailing space added to the detail still counts as a change and goes through, as before.

Because the blank checks now run first, the non-empty guards in the name, phone and detail conditions can no longer fail for those three fields. I keep them anyway. They are cheap, they match the area conditions next to them, and they protect the map if the checks ever change. The comment on the name condition is no longer true, since a cleared input now never reaches it. I reword it to say that a cleared name is refused earlier. I also add a sentence to the header comment, so the description of the save step mentions the refusals and the no-change stop.

Several things stay as they are. onSuccess still treats only "200" as success. onFailed still shows the same timeout tip. The area dialog code is untouched, and no key name or value format in the request changes, so the server sees the same protocol for every request that is still sent. Callers opening the screen with the same extras get the same form.

A test should pin down several cases. A blank or spaces-only name, phone or detail makes no EditAddress call and shows the matching tip. A changed phone of "123" is refused, while a changed phone of "13800000000" is sent as "phone". An unchanged phone in a non-mobile format, such as "0798-1234567", does not block saving a changed detail. An untouched form makes no call and shows the no-change tip. A changed name alone still produces a map of uid, aid and name, exactly as today.

@@ -4,7 +4,9 @@
  * MyPresenter. The old values read in initData are kept so that the save step can send only the
  * fields the user actually changed, next to the user id and address id. Area picks arrive in
  * onAddressSelected, which stores the new ids for the save step. The server reply comes back in
- * onSuccess, which closes the screen on code "200".
+ * onSuccess, which closes the screen on code "200". Before anything is sent, the save step refuses
+ * blank inputs and a malformed new phone number with a tip on the offending field, and it sends no
+ * request at all when no field changed.
  */
 package cn.belrara.shyun.activity;
 
@@ -68,6 +70,10 @@
      * can call EditAddress.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * Mobile number format required for a changed phone: a leading 1 followed by ten digits.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.click_save, R.id.click_area})
@@ -79,14 +85,19 @@
                 name1 = et_name.getText().toString();
                 phone1 = et_phone.getText().toString();
                 detail1 = et_address.getText().toString();
+                // Blank inputs and a malformed new phone number stop the save here with a tip, so
+                // no request is made for a form that cannot be saved.
+                if (!checkInput()) {
+                    break;
+                }
                 // uid and aid are always sent; each other key is added only when its new value is
                 // non-empty and differs from the old one.
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", Constant.UserId);
                 map.put("aid", id);
                 // Example: old name "Li" and input "Li" sends no "name"; input "Wang" sends
-                // name=Wang; a cleared input is empty, so no "name" is sent and the old name is
-                // left as it was.
+                // name=Wang; a cleared input never gets here, because checkInput refuses it above
+                // with a tip instead of silently keeping the old name.
                 if (!EmptyUtil.isEmpty(name1) && !name1.equals(name)) {
                     map.put("name", name1);
                 }
@@ -106,6 +117,12 @@
                 }
                 if (!EmptyUtil.isEmpty(detail1) && !detail1.equals(detail)) {
                     map.put("detail", detail1);
+                }
+                // uid and aid are always present, so a map of size 2 means no field changed; the
+                // user is told so and no request is made.
+                if (map.size() == 2) {
+                    ToolUtil.showTip("您没有修改任何内容");
+                    break;
                 }
                 myPresenter.EditAddress(map);
                 break;
@@ -136,6 +153,50 @@
         }
     }
 
+    /**
+     * Checks the three text inputs read at save time. A field that is empty or holds only spaces is
+     * refused, because every address needs a name, a phone and a detail. The phone format is
+     * checked only when the number differs from the old one, so an address saved earlier with
+     * another kind of number can still be edited without retyping it.
+     *
+     * @return true when the inputs may be sent
+     */
+    private boolean checkInput() {
+        if (isBlank(name1)) {
+            showInputError(et_name, "请输入收件人姓名");
+            return false;
+        }
+        if (isBlank(phone1)) {
+            showInputError(et_phone, "请输入收件人电话号码");
+            return false;
+        }
+        if (!phone1.equals(phone) && !phone1.matches(PHONE_REGEX)) {
+            showInputError(et_phone, "请输入正确的手机号码");
+            return false;
+        }
+        if (isBlank(detail1)) {
+            showInputError(et_address, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty or only spaces; the value itself is not trimmed for sending.
+     */
+    private boolean isBlank(String value) {
+        return EmptyUtil.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(EditText editText, String tip) {
+        ToolUtil.showTip(tip);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onSuccess(Object o) {
         if (o instanceof BaseBean) {
